The Tools tests mostly cover the ordinary input for each helper and skip the awkward cases a player's device can really produce. Nothing checks a locale with no country part, a full disk, a market link the store cannot handle, a second clipboard write, or JSON text that parses but is not an object, such as "null" or an array. The locale test also changes the JVM-wide default and never puts it back. Add these edge cases so the helpers' promised behaviour is pinned down, and keep each test from leaking locale state into the others.

These tests build an AppActivity before each case and then call the Tools helpers with a few hand-picked inputs. The clipboard test writes once. The locale test sets Locale.SIMPLIFIED_CHINESE, where language and country are both present. The disk test registers 2,000,000 free blocks. The market test tries a page the installed store does resolve and a store that does not exist. The JSON test tries null, the empty string and the truncated "{oops". Every input near a boundary is missing, and those are the inputs that expose a helper that only works by accident.

The locale test also calls Locale.setDefault, and its own comment says that call is JVM-wide. Nothing restores the old value, so whichever test runs next in the same JVM sees "zh_CN" as the default. Today that has no visible effect. Once I add a second locale case it matters, because the two cases overwrite each other's setting and the outcome would depend on run order. I will save Locale.getDefault() in the existing @Before method and restore it in a new @After method, which needs an import of org.junit.After. I prefer this to setting a fixed locale at the top of every test because it leaves the JVM exactly as it was found, whatever the runner's default is.

The new locale case uses Locale.ENGLISH, which has a language but no country. I assert that getSystemLanguage gives "en" and getCountry gives "". I leave getSystemLocale out of that case on purpose. Whether it yields "en" or "en_" depends on how Tools joins the two parts, and the current comment only describes the language_COUNTRY shape when both parts exist. Pinning a separator choice there would fix a format decision rather than the edge case itself.

For free disk space the boundary is a full partition. The existing comment explains the arithmetic: 4096-byte blocks, 1,000,000 bytes per MB. So registering 3,000,000 total blocks with 0 free and 0 available must give exactly 0.0f. Today, with 2,000,000 blocks, the result is 8192.0f. With zero blocks the same formula gives 0.0f, and the test confirms that an empty disk reports zero rather than something negative or left over. I register the stats against the same Environment.getDataDirectory() path the existing test uses, so the shadow answers for the directory Tools probably queries.

For the market, the existing test varies only the store package. The other axis is the page. The shadow package manager resolves only an intent equal to the registered one, meaning the same action, the same data URI and the same package. So a different details URI sent to com.xiaomi.market does not resolve. With checkActivities(true) already set, starting the activity throws, just as it does for the absent store, and openAppPageInMarket should return false. I build that second URI as "market://details?id=cn.lanvibex.other" so it shares the scheme and host and differs only in the query. That way the assertion really tests matching on the whole page and not just the scheme.

For the clipboard, the case I add is a second write. If setClipboard posts to the UI thread, two calls queue two runnables, and the last one to run should win. The test writes "invite-42", idles the main looper, writes "invite-43", idles again, and expects the primary clip's text to be "invite-43". This also catches a helper that skips the write when a clip is already present. I chose a non-empty second value because empty text is a separate policy question the helper may legitimately answer either way.

The JSON helper is described as never returning null, and the existing inputs are all either absent or broken text. The more dangerous inputs are well-formed JSON that is not an object. "null" is valid JSON, "[1,2]" is an array, and "\"text\"" is a string. A whitespace-only input like "   " is also common when a field is padded. Each of these makes the org.json JSONObject constructor throw a JSONException, "End of input" for the blank text and a type mismatch for the others. The helper should turn that into an empty object, just as it already does for "{oops". I assert length() == 0 for all four. I also add a case with two keys so that a parse failure on a larger object is not confused with success; it checks that both keys come through and that "b" reads "x".

As an example under the present lines, the test file never passes "[1,2]" at all, so a helper that did something like wrapping a top-level array would go unnoticed. Under the new lines, "[1,2]" must give an object of length 0. Likewise, Locale.ENGLISH is never the default today. Under the new lines it is, and getCountry must answer "" rather than failing.

No existing assertion changes or weakens. All current inputs and expected values stay as they are, and the new checks either sit in separate test methods or come after the existing assertions in the same method. Everything new uses only what the file already calls: Tools, the shadows, ClipboardManager, Locale, Environment and the JUnit asserts. The only additional import is org.junit.After.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private Activity activity;
+    private Locale originalLocale;
 
     @Before
     public void startGame() {
+        originalLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so put back whatever the runner started with.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -48,6 +57,16 @@
     }
 
     @Test
+    public void setClipboardLaterTextReplacesEarlier() {
+        Tools.setClipboard("invite-42");
+        shadowOf(Looper.getMainLooper()).idle();
+        Tools.setClipboard("invite-43");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void localeParts() {
         // setDefault is JVM-wide; the locale reads as language_COUNTRY, here "zh_CN".
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -57,11 +76,26 @@
     }
 
     @Test
+    public void localeWithoutCountry() {
+        // A language-only locale has no country part, which reads as an empty string.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", Tools.getSystemLanguage());
+        assertEquals("", Tools.getCountry());
+    }
+
+    @Test
     public void freeDiskSpaceInDecimalMegabytes() {
         // With the shadow's 4096-byte blocks, 2,000,000 free or available blocks are 8,192,000,000
         // bytes, which at 1,000,000 bytes per MB is 8192.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 3_000_000, 2_000_000, 2_000_000);
         assertEquals(8192.0f, Tools.getFreeDiskSpace(), 0f);
+    }
+
+    @Test
+    public void freeDiskSpaceOnFullDiskIsZero() {
+        // No free or available blocks leaves nothing to report, whatever the total.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3_000_000, 0, 0);
+        assertEquals(0.0f, Tools.getFreeDiskSpace(), 0f);
     }
 
     @Test
@@ -80,6 +114,8 @@
 
         assertTrue(Tools.openAppPageInMarket("com.xiaomi.market", page));
         assertFalse(Tools.openAppPageInMarket("com.absent.store", page));
+        // The installed store still refuses a page it was not registered for.
+        assertFalse(Tools.openAppPageInMarket("com.xiaomi.market", "market://details?id=cn.lanvibex.other"));
     }
 
     @Test
@@ -90,4 +126,15 @@
         assertEquals(0, Tools.stringToJSONObject("{oops").length());
         assertEquals(1, Tools.stringToJSONObject("{\"a\":1}").getInt("a"));
     }
+
+    @Test
+    public void stringToJSONObjectRejectsNonObjects() throws Exception {
+        // Blank text and valid JSON that is not an object each give an empty object too.
+        assertEquals(0, Tools.stringToJSONObject("   ").length());
+        assertEquals(0, Tools.stringToJSONObject("null").length());
+        assertEquals(0, Tools.stringToJSONObject("[1,2]").length());
+        assertEquals(0, Tools.stringToJSONObject("\"text\"").length());
+        assertEquals(2, Tools.stringToJSONObject("{\"a\":1,\"b\":\"x\"}").length());
+        assertEquals("x", Tools.stringToJSONObject("{\"a\":1,\"b\":\"x\"}").getString("b"));
+    }
 }
